When a check in the main shell tests fails, the report says very little. Picking a country ends in a bare null pointer or a "no element" error, a missing rate dialog ends in a cast error, a drawer item absent from the menu looks like one that rightly starts nothing, and the repeated rate prompt checks only say that a boolean was wrong. Failures in these places should say what was found instead, including the stored rate values in force, so the cause can be read from the report. Every existing check must stay as strict.

These tests check the right things, but several of them fail without saying why. The shell involves dialogs, fragments, a menu and stored preferences, so a failure can come from any of them. A report that only carries an exception type sends the reader back to a debugger. I want the facts the test already holds at the moment of failure to end up in the message.

The country helper is the weakest spot. It takes the latest dialog, goes through its window with a double bang, searches for a ListView and applies another double bang. No dialog at all, a dialog without a window and a dialog without a list therefore all surface as a null pointer. The lookup by code uses first with a predicate, so an absent code gives a NoSuchElementException that mentions neither the code nor the contents of the list.

I separate those cases. With no dialog, the helper says so and names the country it was asked for. With a dialog that holds no list, it names the dialog's class, which is the quickest way to see that a prompt is still on top of the picker. For the code itself I collect all codes first and look up the index, so the failure can print them. Asking for "DE" from a list holding only "US" and "FR" throws the predicate error today; it will instead read "Country DE is not among the 2 in the picker: [US, FR]".

Collecting every code means reading rows after the match, which the present lookup never does. A row that is not a Country would then break a pick that succeeds today, so I use a safe cast and let such a row show up as null in the collected codes. The index still equals the row's position, because each row contributes exactly one entry. When the code is present, the same first matching position goes to performItemClick, so successful callers see no difference. The settings test creates a CountryEvents of its own and probably picks a country the same way; that class needs no change.

The drawer helper has a quieter problem. It fires a menu id and returns the class of the started screen, or null. Firing an id the menu does not hold does nothing, so the result is null, which is also the correct answer for an item that starts no screen. I check that the item exists first and fail with its resource name. I considered asserting on the return value of performIdentifierAction, but that depends on what the activity's listener returns, which says nothing certain about whether the item is there.

The country test ends by comparing the number of shown dialogs before and after a second start. If one more appears, the report has two numbers and nothing else. The dialogs beyond the earlier count are exactly the ones the second start brought up, so I drop the earlier ones and put the class names of the rest into the message. If shown is 2 and a third dialog appears, the message carries the class of that third one beside the expected 2 and the actual 3. The comparison itself stays.

The rate dialog is fetched by tag and hard cast in two places. A missing fragment gives a null cast error. I move the lookup into one small helper that reports what was under the tag and which fragments the activity holds, and both places use it. A fragment of the wrong type still fails, now with the object that was found.

The repeated rate checks need the most context. Each runs up to 100 tries and asserts that none succeeds, so a failure says neither which try got through nor which stored state allowed it. I give them a shared assertion that records the first successful try, takes a short reason from the caller and prints the BASE_KEY5 age in days, BASE_KEY6 and BASE_KEY7. With BASE_KEY5 two days back and BASE_KEY6 at 2, a prompt on the seventh try reads "Asked on try 7 of 100 though there were only two launches", followed by those values. Today it is a bare assertion error.

I read the state before the tries rather than after, because showing the dialog may itself write to the preferences, and the useful values are the ones the decision was based on. The 200-try check in the opposite direction gets the same snapshot, since a prompt that never comes is just as hard to explain without it. Try counts stay at 100 and 200, and the loops still stop at the first success.

Another option is printing these facts to standard output as the tests run. That would fill passing runs with noise and separate the facts from the failure they explain, so I keep them in the assertion messages. I see no need for tests of the messages themselves; the existing cases cover the successful paths, and they should pass exactly as they do now.

@@ -62,10 +62,16 @@
     // is none.
     fun list(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-    // The latest dialog must be the picker, and the !! fails the test when it holds no ListView.
-    val picker = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
-    // first throws when no country in the adapter has this code.
-    val at = (0 until picker.adapter.count).first { (picker.adapter.getItem(it) as Country).code == code }
+    // The latest dialog must be the picker; the failure names the dialog that is there instead.
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has been shown to pick country $code from")
+    val picker = dialog.window?.let { list(it.decorView) }
+        ?: throw AssertionError("No list to pick country $code from in the latest dialog, ${dialog.javaClass.name}")
+    // One entry per row, so an index here is a position in the list. A code that no row has fails
+    // with the codes that are there.
+    val codes = (0 until picker.adapter.count).map { (picker.adapter.getItem(it) as? Country)?.code }
+    val at = codes.indexOf(code)
+    if (at < 0) throw AssertionError("Country $code is not among the ${codes.size} in the picker: $codes")
     // Calls the list's item click listener with position and id both set to the match, as a tap on
     // that row would.
     picker.performItemClick(picker, at, at.toLong())
@@ -113,6 +119,10 @@
     }
 
     private fun MainActivity.drawer(id: Int): String? {
+        // An id the menu does not hold would give null too, just like an item that starts no screen.
+        if (navView.menu.findItem(id) == null) {
+            throw AssertionError("The drawer has no item ${resources.getResourceEntryName(id)}")
+        }
         // performIdentifierAction runs the item's handler as a tap in the drawer would, and the
         // looper is drained so any start or dialog has happened.
         navView.menu.performIdentifierAction(id, 0)
@@ -202,13 +212,39 @@
         SuperSp.sharedPreferences.edit().putBoolean("BASE_KEY3", false).commit()
         main()
         waitUntil { SuperSp.sharedPreferences.getBoolean("BASE_KEY3", false) }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // The dialogs past the earlier count are the ones this start brought up.
+        val extra = ShadowDialog.getShownDialogs().drop(shown).map { it.javaClass.name }
+        assertEquals("Dialogs shown by the second start: $extra", shown, ShadowDialog.getShownDialogs().size)
     }
 
     private fun rateDialog(main: MainActivity): AppRateDialog {
         // Opens the dialog from the drawer and returns it by the tag it is shown under.
         main.drawer(R.id.rate_us)
-        return main.supportFragmentManager.findFragmentByTag("rate") as AppRateDialog
+        return shownRateDialog(main)
+    }
+
+    /** Returns the rate dialog that is up, or fails with the fragments that are there instead. */
+    private fun shownRateDialog(main: MainActivity): AppRateDialog {
+        val found = main.supportFragmentManager.findFragmentByTag("rate")
+        return found as? AppRateDialog ?: throw AssertionError(
+            "Expected the rate dialog but found $found; fragments: ${main.supportFragmentManager.fragments}"
+        )
+    }
+
+    /** Describes the stored values that the rate tests set, for failure messages. */
+    private fun rateState(): String {
+        val sp = SuperSp.sharedPreferences
+        val days = (System.currentTimeMillis() - sp.getLong("BASE_KEY5", 0L)) / 86400000L
+        return "BASE_KEY5 $days days ago, BASE_KEY6 ${sp.getInt("BASE_KEY6", 0)}, " +
+            "BASE_KEY7 ${sp.getBoolean("BASE_KEY7", false)}"
+    }
+
+    /** Makes 100 tries and fails with the first one that asks, the reason it must not and the state. */
+    private fun assertNeverAsked(main: MainActivity, why: String) {
+        // Read before the tries, since showing the dialog may change what is stored.
+        val state = rateState()
+        val at = (1..100).firstOrNull { RateHelper.showRateDialog(main, false) }
+        assertFalse("Asked on try $at of 100 though $why; $state", at != null)
     }
 
     @Test
@@ -249,16 +285,17 @@
         sp.edit().putLong("BASE_KEY5", System.currentTimeMillis()).commit()
         // Since the dialog only comes up now and then, 100 tries are made, and none may succeed
         // while a condition fails.
-        assertFalse((1..100).any { RateHelper.showRateDialog(main, false) })
+        assertNeverAsked(main, "the first launch was just now")
         sp.edit().putLong("BASE_KEY5", System.currentTimeMillis() - 2 * 86400000L).putInt("BASE_KEY6", 2).commit()
-        assertFalse((1..100).any { RateHelper.showRateDialog(main, false) })
+        assertNeverAsked(main, "there were only two launches")
         // All conditions hold: asked now and then.
         sp.edit().putInt("BASE_KEY6", 3).commit()
         // Two hundred tries give the occasional ask room to happen at least once.
-        assertTrue((1..200).any { RateHelper.showRateDialog(main, false) })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val view = (main.supportFragmentManager.findFragmentByTag("rate") as AppRateDialog).requireView()
+        val ready = rateState()
+        assertTrue("Never asked in 200 tries; $ready", (1..200).any { RateHelper.showRateDialog(main, false) })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = shownRateDialog(main).requireView()
         // Two stars then submit: no store page opens and the dialog is dismissed.
         view.findViewById<View>(R.id.rate_star2).performClick()
         view.findViewById<View>(R.id.btn_rate).performClick()
@@ -266,6 +303,6 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.supportFragmentManager.fragments.none { it is AppRateDialog && it.isAdded })
         // Answered once: not asked again.
-        assertFalse((1..100).any { RateHelper.showRateDialog(main, false) })
+        assertNeverAsked(main, "a rating was already given")
     }
 }
